When the app and site picker turns down a confirm click, the fragment should keep the selection it had before. Today the onboarding limit warning and the "Please select at least one app/site." toast both leave the sheet open, but by then `fragment.selectedItems` and `fragment.unselectedItems` already hold the rejected choice, while `label3` still describes the old one. A failure while the adapters are being read also leaves the lists empty or half filled. A selection should only take effect once it is accepted. Accepted clicks, the limit, the messages and the tracking should behave as they do now.

The listener treats the fragment's own lists as scratch space. On a confirm click it clears `fragment.selectedItems`, then clears `fragment.unselectedItems`, and fills both from the checked rows of the two adapters. Only after that does it ask whether the choice is allowed. The two onboarding rules therefore run against state that has already been overwritten, and a `return` from either of them undoes nothing.

There are three ways to leave early with damaged state. More than 10 apps and sites combined during onboarding shows the warning dialog and returns. An empty choice during onboarding shows a toast and returns. An exception while the adapters are read or cast also returns, and the existing comment there openly says that the lists are left empty or only partly filled. In all three cases the user has been told no, or nothing at all, yet the previous selection is gone.

Take an onboarding user whose accepted selection is 3 apps and no sites, who reopens the picker, checks 7 apps and 4 sites and confirms. Under the present lines `totalApps` is 7 and `unselectedItems.size` is 4, so the sum is 11 and the warning appears. The fragment now holds those 7 apps and 4 sites, although `label3` has not been touched and still describes the 3 apps. With the new lines the sum is still 11 and the same warning appears, but the fragment still holds the 3 apps.

The empty case is the mirror image. With the same 3 accepted apps, the user unchecks everything and confirms during onboarding. Today both lists are cleared, the toast asks for at least one app or site, and the fragment is left with nothing while the label still describes 3 apps. Afterwards the toast is the same and the 3 apps survive. If the user then closes the sheet without confirming again, whatever reads the lists next probably sees the rejected state today, which is what makes this more than a cosmetic mismatch.

The root cause is the order of work, so I fix the order. The checked rows go into two local lists, `checkedApps` and `checkedSites`, both rules are evaluated on those, and the fragment's lists are replaced only when both rules have passed. The validation then has no side effect on the selection, and no rejection path needs any cleanup of its own.

The alternative would be to copy the old contents first and restore them on each early return. I don't like that here, because there are three exits to cover and the dialog or toast call could itself throw into the outer `catch`, which would skip a restore placed after it. It would also leave a window in which the fragment holds a choice nobody has accepted. Collecting first avoids both problems.

For the replacement to sit in one place, both rules have to be decided before it. At present the empty check for onboarding is nested inside the label code, after `textView` is captured. I move it up as a second branch of the `when` that already contains the limit check. The two conditions cannot both hold, since one needs a sum above 10 and the other needs both lists empty, so their order does not change which message a user gets. What remains of the label branch is the accepted empty choice outside onboarding, which still sets `nothing_selected`.

I refill the fragment's lists with `clear` and `addAll` instead of assigning new ones. The present code mutates the existing list objects, and other parts of the program may hold references to them, so keeping their identity is the compatible choice. The local lists are typed `AppDetails` and `PredefineWebsiteModel`, the types the loop already casts to before adding, so `addAll` takes the same kind of elements that `add` takes now.

Failure handling needs a second look, because today a failing first `clear` has its own `try` that drops the click. In the new position the clearing happens inside the outer `try`, whose `catch` swallows exceptions, and it comes before the label is written, the cancel flag is cleared and the sheet is dismissed. A failing `clear` on `selectedItems` therefore still drops the click before anything else changes. An exception between the four list calls could in theory leave the lists mixed, but those are plain in-memory operations on elements already collected, so I accept that and let the comment about swallowed exceptions mention the lists.

For an accepted click the result is meant to be identical. The replacement sits directly before `textView` is captured, and the local names `selectedItems` and `unselectedItems` are declared there again, so the code that follows keeps reading the fragment's lists under the same names. The boundary also stays put: 6 apps and 4 sites make 10, which is not greater than 10, and that choice goes through. `GroupFragment` constructs this listener as `searchAddListener`, and since the constructor is unaffected, that call needs nothing.

Several comments would become false, so they change too. The class header says that the lists are rebuilt before the rules are applied, and the note on the reading block describes the emptied lists as a known consequence. The comment on the limit should state that the previous selection stays, because that is now a guarantee somebody could break by moving the replacement back up.

A test should pin down the lists after each kind of click. Starting from a known selection, an onboarding confirm with 7 apps and 4 sites and one with nothing checked must both leave the lists equal to what they were, and so must an adapter ref holding the wrong type. An onboarding confirm with 6 apps and 4 sites must replace them with exactly the checked rows. Outside onboarding an empty confirm must still empty both lists, since there it is a legitimate choice. I would also assert that the list instances are the same before and after an accepted click.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm click of GroupFragment's app and site picker. It rebuilds
- * fragment.selectedItems from the checked apps in the AppDetailsAdapter, and
- * fragment.unselectedItems from the checked sites in the WebsiteAdapter, reading both adapters
- * from their refs. It then applies the onboarding limit and the empty-selection rule and writes a
- * count summary into label3. After that it clears isCancelClick, dismisses the sites bottom sheet
- * and may show a disclaimer for certain selected apps. Each early return leaves the sheet open.
+ * Handles the confirm click of GroupFragment's app and site picker. It collects the checked
+ * apps from the AppDetailsAdapter and the checked sites from the WebsiteAdapter, reading both
+ * adapters from their refs, and applies the onboarding limit and the empty-selection rule to
+ * them. Only an accepted choice replaces fragment.selectedItems and fragment.unselectedItems and
+ * writes a count summary into label3. After that it clears isCancelClick, dismisses the sites
+ * bottom sheet and may show a disclaimer for certain selected apps. Each early return leaves the
+ * sheet open and the fragment's previous selection unchanged.
  */
 package app.group.coroutines
 
@@ -31,36 +32,28 @@
 
     override fun onClick(view: View) {
         GroupFragment.DEFAULT_STATE
-        val selectedItems = fragment.selectedItems
-        // If clearing fails, the click is dropped before anything else changes.
+        // The checked rows are collected here first, so that a rejected click does not touch the
+        // fragment's own lists.
+        val checkedApps = ArrayList<AppDetails>()
+        val checkedSites = ArrayList<PredefineWebsiteModel>()
+        // A failure in this block returns with the fragment's previous selection still in place.
         try {
-            selectedItems.clear()
+            val appItems = (installAppListAdapter.element as AppDetailsAdapter).visibleItems
+            val siteItems = (sitesListAdapter.element as WebsiteAdapter).visibleItems
+            appItems.forEach { if ((it as AppDetails).isChecked) checkedApps.add(it) }
+            siteItems.forEach { if ((it as PredefineWebsiteModel).isChecked) checkedSites.add(it) }
         } catch (_: Exception) {
             return
         }
-        val unselectedItems = fragment.unselectedItems
-        val totalApps: Int
-        // A failure in this block returns after both lists were cleared, leaving them empty or
-        // only partly filled.
-        try {
-            unselectedItems.clear()
-            val appItems = (installAppListAdapter.element as AppDetailsAdapter).visibleItems
-            val siteItems = (sitesListAdapter.element as WebsiteAdapter).visibleItems
-            appItems.forEach { if ((it as AppDetails).isChecked) selectedItems.add(it) }
-            siteItems.forEach { if ((it as PredefineWebsiteModel).isChecked) unselectedItems.add(it) }
-            totalApps = selectedItems.size
-        } catch (_: Exception) {
-            return
-        }
-        // Any exception from here on is swallowed, so steps already done, such as the label text
-        // or the dismissed sheet, stay applied.
+        // Any exception from here on is swallowed, so steps already done, such as the replaced
+        // lists, the label text or the dismissed sheet, stay applied.
         try {
             when {
                 // During onboarding, more than 10 apps and sites combined is rejected: 7 apps plus
                 // 4 sites is 11 and shows the warning, while 6 plus 4 passes. The event is logged
                 // and flushed to both trackers before the dialog, and the return keeps the sheet
-                // open.
-                isOnboarding && totalApps + unselectedItems.size > 10 -> {
+                // open and the fragment's previous selection as it was.
+                isOnboarding && checkedApps.size + checkedSites.size > 10 -> {
                     val properties = JSONObject()
                     properties.put("Description", "User has selected more then 10 apps/sites while OnBoarding")
                     fragment.eventLogger().logEvent(properties, "SELECT_LESS_APP_WARNING")
@@ -79,15 +72,10 @@
                     )
                     return
                 }
-            }
-            // textView is captured once here and is null when the binding is gone, which turns the
-            // summary writes below into no-ops.
-            val textView = fragment.binding?.label3
-            // With nothing selected, onboarding blocks the click with a toast. Otherwise the empty
-            // choice is accepted and the label shows nothing_selected in the card_title_text
-            // color.
-            if (totalApps < 1 && unselectedItems.size < 1) {
-                if (isOnboarding) {
+
+                // Onboarding also needs at least one app or site, so an empty choice is rejected
+                // with a toast and the previous selection stays.
+                isOnboarding && checkedApps.isEmpty() && checkedSites.isEmpty() -> {
                     Toast.makeText(
                         fragment.requireContext(),
                         "Please select at least one app/site.",
@@ -95,6 +83,21 @@
                     ).show()
                     return
                 }
+            }
+            // The choice has passed both rules, so it now replaces the fragment's selection. The
+            // lists are refilled in place, because other code may hold the same list objects.
+            val selectedItems = fragment.selectedItems
+            val unselectedItems = fragment.unselectedItems
+            selectedItems.clear()
+            selectedItems.addAll(checkedApps)
+            unselectedItems.clear()
+            unselectedItems.addAll(checkedSites)
+            // textView is captured once here and is null when the binding is gone, which turns the
+            // summary writes below into no-ops.
+            val textView = fragment.binding?.label3
+            // Only outside onboarding can an empty choice get here. It is accepted, and the label
+            // shows nothing_selected in the card_title_text color.
+            if (selectedItems.isEmpty() && unselectedItems.isEmpty()) {
                 try {
                     fragment.binding?.label3?.text =
                         fragment.getString(R.string.nothing_selected)
